The three screen tests each spell out the same plumbing by hand. The "business_id" and "param_dealer_code" keys appear as bare strings in several places. The id extras are built one way for the route and another for the intent. The "view has text yet" wait is written out twice. The hand-made ACTION_UP tap plus dialog confirmation sits inline in the dealer test.

Please tidy this so each test reads as the scenario it describes. A misspelt key or a changed tap should have one place to fix. Every existing check must stay exactly as strict as it is now.

The tests open screens the way other parts of the app reach them, carrying only the extras those callers carry. Today that knowledge is scattered. The key "business_id" is typed literally three times. Twice it is the key that goes in: once through Bundle.putInt in the track test and once through Intent.putExtra in the result test. The third time it is the key read back with getIntExtra. The dealer key "param_dealer_code" appears once, inline. If the screens ever rename a key, or one of these literals picks up a typo, nothing in the test signals it. The dealer or track test would just wait for text that never arrives.

The second duplication is the loading condition. The dealer test passes `() -> text(detail, R.id.tvDealerName).length() > 0` to locateAt. The track test passes `() -> text(track, R.id.tvDriver).length() > 0` to waitFor. Both ask the same question, namely whether a view on a screen shows anything yet. Each then follows with an exact assertEquals on the same view. I want that question to have a name, so a reader sees "wait until the driver is shown" rather than a length comparison.

The third piece is the switch interaction. The dealer test reads the uptime clock and dispatches a lone ACTION_UP at 0,0, with a comment explaining there is no down before it. Then it fetches the latest alert dialog and clicks its positive button. That is a gesture, "tap the switch and confirm", and it deserves its own helper. Any other test that toggles a confirmable switch can reuse it, and the comment describing the odd touch sequence then lives on that helper.

I plan to add two private constants for the extra keys and three small private helpers at the bottom of the class. The first helper builds a Bundle holding only a business id. The second says whether a view has text. The third sends the up event and confirms the dialog. I keep the helpers as instance methods, not static ones, because text, open and the rest come from ServiceTests. Those may be instance members, and a static helper calling them might not compile.

For the id extras I considered two helpers, one returning an Intent and one a Bundle. The result test needs an Intent for open, and the track test needs a Bundle for openRoute. A single Bundle builder covers both, because the result test can wrap it with `new Intent().putExtras(...)`. Intent.putExtras copies the bundle's mappings with their types, so the int stays an int. For booking 302 the result screen still receives an int 302 under "business_id", exactly as putExtra("business_id", 302) gives today. The detail screen it starts should therefore still carry 302, and getIntExtra(EXTRA_BUSINESS_ID, 0) reads that 302 back. For order 501 the route still receives a Bundle whose only entry is the int 501 under "business_id". Only the construction moves.

The condition helper returns a plain boolean, and I still wrap it in a lambda at each call site. I don't know the exact functional interface that locateAt and waitFor accept. Waiting on `exclusive::isChecked` shows they take something boolean-valued, but keeping lambdas avoids depending on the parameter type. On the dealer screen `() -> hasText(detail, R.id.tvDealerName)` is false while the name view is empty and true once it shows "徐汇服务店". That is the same moment the old length check flipped, and the exact-name assertion follows unchanged. The same holds for tvDriver and "张师傅". An empty view still keeps the wait false, so a screen that never loads fails just as before.

The toggle helper must keep the touch sequence byte for byte. That means the same obtain arguments (now, now, ACTION_UP, 0, 0, 0) and the positive-button click immediately after, with no added DOWN event and no recycle call, because the test deliberately exercises the up-only path. The comment that describes the sequence moves onto the helper's javadoc. The comment about the switch turning checked later stays in the test, next to the waitFor it explains. The SystemClock, MotionEvent, AlertDialog and ShadowAlertDialog imports remain in use through the helper, so no import changes are needed.

No assertion is dropped or loosened. The dealer name, the checked switch, the stored dealerCode "2000002", the driver name, the started component class and the forwarded id are all still asserted with the same expected values. The constants must hold exactly "business_id" and "param_dealer_code", since the screens read those keys. Only the test's wording of them is centralised.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends ServiceTests {
 
+    /** Extra keys the screens read what they show from. */
+    private static final String EXTRA_BUSINESS_ID = "business_id";
+    private static final String EXTRA_DEALER_CODE = "param_dealer_code";
+
     /**
      * User 13800000002 has no dealer. Confirming the exclusive switch on dealer 2000002 must check
      * it and store that code as the user's dealerCode.
@@ -40,15 +44,11 @@
     public void dealerOpenedByCodeBecomesTheExclusiveOne() throws Exception {
         login("13800000002");   // a user without a dealer
         grantLocation();
-        Activity detail = open(DealerDetailActivity.class, new Intent().putExtra("param_dealer_code", "2000002"));
-        assertTrue(locateAt(31.19, 121.44, () -> text(detail, R.id.tvDealerName).length() > 0));
+        Activity detail = open(DealerDetailActivity.class, new Intent().putExtra(EXTRA_DEALER_CODE, "2000002"));
+        assertTrue(locateAt(31.19, 121.44, () -> hasText(detail, R.id.tvDealerName)));
         assertEquals("徐汇服务店", text(detail, R.id.tvDealerName));
         Switch exclusive = detail.findViewById(R.id.switchExclusive);
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP at 0,0 is sent to the switch, with no down before it; the dialog that
-        // follows is confirmed.
-        exclusive.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        toggleAndConfirm(exclusive);
         // The switch turns checked later, so it is awaited.
         assertTrue(waitFor(exclusive::isChecked));
         assertEquals("2000002", store().userByPhone("13800000002").dealerCode);
@@ -60,10 +60,8 @@
     @Test
     public void trackShowsTheDriverOfTheOrder() throws Exception {
         login("13800000001");
-        Bundle extras = new Bundle();
-        extras.putInt("business_id", 501);
-        Activity track = openRoute(RouterPath.ACTIVITY_SERVICE_PICKUP_CAR_TRACK, extras);
-        assertTrue(waitFor(() -> text(track, R.id.tvDriver).length() > 0));
+        Activity track = openRoute(RouterPath.ACTIVITY_SERVICE_PICKUP_CAR_TRACK, businessId(501));
+        assertTrue(waitFor(() -> hasText(track, R.id.tvDriver)));
         assertEquals("张师傅", text(track, R.id.tvDriver));
     }
 
@@ -73,10 +71,32 @@
      */
     @Test
     public void bookingResultLeadsToItsDetail() throws Exception {
-        Activity result = open(MaintainAppointmentResultActivity.class, new Intent().putExtra("business_id", 302));
+        Activity result = open(MaintainAppointmentResultActivity.class, new Intent().putExtras(businessId(302)));
         result.findViewById(R.id.btnBottom).performClick();
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(MaintenanceAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(302, detail.getIntExtra("business_id", 0));
+        assertEquals(302, detail.getIntExtra(EXTRA_BUSINESS_ID, 0));
+    }
+
+    /** Extras carrying only the given business id, the way the callers of these screens pass it. */
+    private Bundle businessId(int id) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_BUSINESS_ID, id);
+        return extras;
+    }
+
+    /** Whether the view with the given id on the screen shows any text yet. */
+    private boolean hasText(Activity screen, int viewId) {
+        return text(screen, viewId).length() > 0;
+    }
+
+    /**
+     * Sends only an ACTION_UP at 0,0 to the switch, with no down before it, and confirms the
+     * dialog that follows.
+     */
+    private void toggleAndConfirm(Switch toggle) {
+        long now = SystemClock.uptimeMillis();
+        toggle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 }
